Binding a row in the enterprise name list does work that has nothing to do with the item. Each bind sets up tap handling again, although every row reacts to a tap in the same way, and works out the badge colour again from its hex text. The code that fills in the badge is also written out twice, so the two variants could drift apart. Binding should deal only with what differs between items, and the badge should be filled in one place. Labels, colours, the toast and the meaning of the sort value must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the item: the enterprise name, and the choice between two badges. The rest is the same for every row: a click listener that ignores the item and shows a fixed toast, and the parsing of two constant colour strings. RecyclerView calls this method whenever a row is filled, so scrolling repeats the constant part for no gain. The cost per call is small, but the method reads as if the tap depended on the item, and it does not.

The badge code has a second weakness. Both branches call setText and setBackgroundColor on biaoshi, and only the arguments differ. A recycled row shows the right badge only because each branch remembers to set both properties. If someone later adds a text colour to one branch and forgets the other, a reused row keeps the stale value. I want that pairing to hold by construction, with a single method that takes the label and the colour together.

For the tap, the natural place is onCreateViewHolder, where the row view is inflated. The listener body touches only mView, which belongs to the binder and not to the item, so one listener per created row is enough and it survives recycling. I keep it as an anonymous class that reads the mView field at the moment of the tap, exactly as today. Putting it in the ViewHolder constructor is the other option, but ViewHolder is a static nested class and would need the view contract passed in, which widens its constructor for nothing.

For the colours, two static constants parsed from the same hex strings are the smallest step. I could write the integers directly or move them to colour resources. Integers need the alpha byte spelled out by hand, and resources reach into another file and need a context lookup. Keeping Color.parseColor with the same strings leaves the values plainly identical. The sort value 1 also gets a name, because a bare 1 says nothing about what it stands for.

The badge helper fits on ViewHolder, since it writes only to the holder's own TextView. The decision about which badge applies stays in the binder, next to the item, so the holder needs to know nothing about EditName. The helper takes a String and a colour int marked with ColorInt, from the same support annotation package as NonNull, which guards against a resource id being passed by mistake. I leave mingchen as a direct setText call, because there is only one such call and nothing to share.

Take an item with sort 1. Today the first branch writes 首选 and parses #18B4ED, which gives 0xFF18B4ED as the background. Afterwards the same comparison picks the same label, and the constant holds that same 0xFF18B4ED. An item with sort 2 goes to the else branch today and gets 备选 on 0xFFEEEEEE; afterwards it gets the same pair through the helper. Sort 0 behaves like 2 in both cases, since only equality with 1 is tested. If a row that showed the first item is reused for the second, both text and background are overwritten, as now.

Moving the listener has one edge to think about. A listener set at creation belongs to the binder that created the row. If two adapters shared one pool of recycled views, a row made by one binder could be bound by another, and the tap would then reach the first binder's view. The presenter registers the binder once for EditName with its own view, and a shared pool is probably not in play, so I accept this, but it is worth checking before anyone introduces one. Nothing in the bind method replaces or clears the listener, so it stays in place for the life of the row.

Parsing in static fields also moves the moment of failure: a malformed colour string would break class loading instead of a bind. Both strings are fixed and already valid, so this has no practical effect in the app. It does mean that a plain JVM test needs a working Color class as soon as the binder is loaded.

A test should bind one holder to an item with sort 1 and then to one with sort 2, and check label and background after each step, then go back to sort 1. It should also bind the same holder twice, tap it once, and expect a single toast with the text 设置首选项. The constructor keeps its signature, so the registration in the presenter needs no change, and the comments about the per-bind listener and the two branches have to be rewritten to match.

@@ -7,6 +7,7 @@
 package net.altenex.oa.iboss.ui.production_gs.editname.vb;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
 
 public class EditNameViewBinder extends ItemViewBinder<EditName, EditNameViewBinder.ViewHolder> {
 
+    // The sort value of the preferred name; every other value marks an alternative.
+    private static final int SORT_PREFERRED = 1;
+
+    // The badge colours are fixed, so they are parsed once and not on every bind.
+    private static final int COLOR_PREFERRED = Color.parseColor("#18B4ED");
+    private static final int COLOR_ALTERNATIVE = Color.parseColor("#eeeeee");
+
     EditNameContract.IEditNameView mView;
 
     public EditNameViewBinder(EditNameContract.IEditNameView mView) {
@@ -36,31 +44,27 @@
         // attachToRoot is false so RecyclerView can add the view itself, while passing parent
         // still applies the root's layout params.
         View view = inflater.inflate(R.layout.item_iboss_production_gs_editname_edit_name, parent, false);
+        // The tap does not depend on the item, so one listener per created row is enough and it
+        // stays in place when the row is recycled. It only shows a toast and changes neither the
+        // item nor the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.showToast("设置首选项");
+            }
+        });
         return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EditName item) {
-        // A new listener is set on every bind, replacing the one left on a recycled view; the tap
-        // only shows a toast and changes neither the item nor the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.showToast("设置首选项");
-            }
-        });
         holder.mingchen.setText(item.getEnterpriseName());
-        // Only sort == 1 gets the first label on #18B4ED; any other value, such as 0 or 2, takes
-        // the else branch with #eeeeee. Both branches set text and colour, so a recycled row never
-        // keeps the previous item's badge.
-        if (item.getSort()==1){
-            holder.biaoshi.setText("首选");
-            holder.biaoshi.setBackgroundColor(Color.parseColor("#18B4ED"));
-        }else {
-            holder.biaoshi.setText("备选");
-            holder.biaoshi.setBackgroundColor(Color.parseColor("#eeeeee"));
+        // Any sort value other than SORT_PREFERRED, such as 0 or 2, takes the else branch.
+        if (item.getSort() == SORT_PREFERRED) {
+            holder.showBadge("首选", COLOR_PREFERRED);
+        } else {
+            holder.showBadge("备选", COLOR_ALTERNATIVE);
         }
-
     }
 
 
@@ -77,5 +81,12 @@
             // bind.
             ButterKnife.bind(this, itemView);
         }
+
+        // Text and colour are always set together, so a recycled row never keeps part of the
+        // previous item's badge.
+        void showBadge(String text, @ColorInt int color) {
+            biaoshi.setText(text);
+            biaoshi.setBackgroundColor(color);
+        }
     }
 }
